The activation checks in ActivateResponse are harder to follow than they need to be. `isPayingParentOfAnyGroup` looks up the activation data three separate times and buries its search inside a null check. Its documented contract is split between the Javadoc and a comment inside the method body. `isSignupNeeded` also carries redundant parentheses.

I'd like both checks to read the activation data once and state their logic plainly. The contract should sit in one place where readers look for it. Results must not change for any input, including a null user id, missing activation data, and the first-match order.

Right now `isPayingParentOfAnyGroup` calls `realmGet$activationInfo()` three times. It calls it once for the null check, once to read `getUserId()`, and once to get the `getGroupInfo()` list it loops over. The whole search sits inside the `if (realmGet$activationInfo() != null)` block, with a fall-through `return null` at the bottom. The method works, but a reader has to confirm that all three calls return the same object before trusting that the user id and the group list belong together.

The contract is also split in two. The Javadoc gives only a summary and the `@return` line. The more precise rules sit in a block comment at the top of the body: first match in list order, the u2/u1 example, a null user id matching nothing, and missing activation data giving null. Those are exactly the things someone calling the method wants to read, and hovering in an IDE won't show them.

`isSignupNeeded` is a one-liner. It wraps its comparison in extra parentheses, `return (realmGet$activationInfo() == null);`. That is harmless but inconsistent with the rest of the file. Dropping them changes nothing about the result.

My plan is to read the activation data once into a local in `isPayingParentOfAnyGroup`. If it is null, the method returns null straight away. Otherwise it passes the user id and that same activation object to a small private helper that walks the groups. The helper keeps the loop exactly as it is today: it iterates `getGroupInfo()` in order, takes `getGroup()` from each entry, and returns the first group whose `getOwnerUserId().equals(userId)`. If none matches it returns null. The contract text moves up into the Javadoc, and the body keeps only code.

I considered putting the guard clause inline and keeping the loop in the public method, without a helper. That would already remove the repeated reads. Pulling the loop out is still worth it, though. It separates "do we have activation data at all" from "which group does this user own", and it gives the matching rule a name of its own.

I also considered reusing `isSignupNeeded()` as the null check inside `isPayingParentOfAnyGroup`. The answer would be the same, but it would tie the paying-parent check to a method named for a sign-up decision. If the sign-up rule ever started looking at `signUpInfo` as well, the group lookup would quietly change. An explicit null check on the local keeps the two checks independent.

The helper is `private static` and takes its inputs as parameters. A static method cannot touch the entity's fields, so nothing can bypass the `realmGet$` accessors, which the class's header comment says every public getter and setter goes through. I name the local and the parameter `info` rather than `activationInfo`. That way they don't shadow the field of the same name in a class whose public getters and setters reach fields only through the generated accessors. Realm persists fields, not methods, so adding a private method does not affect the stored schema. The primary key, the constructor and all the accessors stay untouched.

Some edge cases need checking. Missing activation data: today the `if` is false and the method falls through to `return null`. After the change the guard returns null immediately. A null user id: `getOwnerUserId().equals(null)` is false for every non-null owner id, so nothing matches and the result is null, before and after. I deliberately keep the comparison in the order `group.getOwnerUserId().equals(userId)`. Flipping it to `userId.equals(...)` would throw for a null user id where today's code just returns null.

The converse case is a group whose owner id is itself null. That throws a NullPointerException today, and it will still throw. I treat that as behaviour to preserve here rather than fix in passing. The same goes for a null entry from `getGroup()` and a null `getGroupInfo()` list: both fail the same way as now, because the helper makes the same calls in the same order.

Take the example from the comment. Activation data has user id "u1", and the group list holds a group owned by "u2" followed by one owned by "u1". Today the loop checks the first group, where "u2".equals("u1") is false, then the second, where "u1".equals("u1") is true, and returns the second group. With the new code the guard passes, the helper gets "u1" and the same activation object, and it walks the same list in the same order, so it also returns the second group. With no activation data at all, both versions return null from `isPayingParentOfAnyGroup`, and `isSignupNeeded` returns true in both.

Reading the activation data once does not change results for an unmanaged object, where `realmGet$activationInfo()` just returns the field. For a managed proxy, the three calls today probably resolve to the same linked row within one read. Taking the reference once makes that assumption explicit rather than relying on it. Nothing else in the class needs to change. No public signature moves, and the Javadoc now holds every rule the body comment used to state, so no comment is left describing code that no longer exists.

A test should pin down the cases above through the public method. Activation data null should give null, and `isSignupNeeded` should then be true. With owners "u2" then "u1" and user "u1", the result should be the second group. With owners "u1" then "u1", it should be the first group, which confirms first match wins. A null user id against non-null owners should give null. An empty group list should give null. If there is a case for a null owner id, it should expect the exception, so any later decision to tolerate it is made on purpose.

@@ -64,26 +64,35 @@
      * True exactly when activation data is absent; sign-up data is not consulted.
      */
     public boolean isSignupNeeded() {
-        return (realmGet$activationInfo() == null);
+        return realmGet$activationInfo() == null;
     }
 
     /**
      * Determine if the user is a paying parent of any group.
+     * Returns the first group, in list order, whose owner id equals the activation user id.
+     * For example, with groups owned by u2 then u1 and user u1, the second group is returned.
+     * A null user id matches no group, and missing activation data gives null.
      * @return the first group owned by the user, or null if there is none
      */
     public Group isPayingParentOfAnyGroup() {
-        // Returns the first group, in list order, whose owner id equals the activation user id.
-        // For example, with groups owned by u2 then u1 and user u1, the second group is returned.
-        // A null user id matches no group, and missing activation data gives null.
-        if (realmGet$activationInfo() != null) {
-            //go through the group to determine if the users is a paying parent of any group.  If yes, stop checking
-            String userId = realmGet$activationInfo().getUserId();
+        ActivationInfo info = realmGet$activationInfo();
+        if (info == null) {
+            return null;
+        }
 
-            for (GroupInfo groupInfo : realmGet$activationInfo().getGroupInfo()) {
-                Group group = groupInfo.getGroup();
-                if (group.getOwnerUserId().equals(userId)) {
-                    return group;
-                }
+        return findGroupOwnedBy(info.getUserId(), info);
+    }
+
+    /**
+     * Go through the groups of the given activation data in list order and stop at the first one
+     * owned by the given user.
+     * @return the first group owned by the user, or null if there is none
+     */
+    private static Group findGroupOwnedBy(String userId, ActivationInfo info) {
+        for (GroupInfo groupInfo : info.getGroupInfo()) {
+            Group group = groupInfo.getGroup();
+            if (group.getOwnerUserId().equals(userId)) {
+                return group;
             }
         }
 
